Playback never leaves the album it started in. When the last track of an album finishes, the player either stops or, with looping on, starts that same album again. The next button does nothing at the end of an album, and the previous button does nothing at its first track, even though the list shows every album expanded one after another.

Next, previous and automatic advance should move through the albums in list order, passing over albums that have no tracks. With looping on, the end of the last album should wrap to the first album. Without looping, playback should stop only after the last track of the last album.

For a list with a single album, nothing should change.

Today every movement through the list is worked out inside a single album. In nextSong both branches compare getSelectedChild()+1 with the track count of the album at getSelectedParent(). When that bound is reached, the looping branch sets the child back to 0 and plays again, and the non-looping branch calls stopMediaPlayer. getSelectedParent is never moved to a following album, so the shared selection can change groups only when the user taps a row or stopMediaPlayer resets it to group 0. ctrlNext makes the same comparison and at the bound either wraps to child 0 or does nothing. ctrlPrev only tests whether getSelectedChild()-1 is negative and never looks at other groups.

The list itself suggests something else. refreshView expands every group of the adapter, so a long discography shows as one continuous column of tracks. Reaching the end of one album and having the music stop, or the next button go dead, while the next album sits right below it feels like a gap. Looping has the same problem: it can only repeat the current album, never the whole list.

The root cause is that "the position after this one" and "the position before this one" are never written down in one place. They are spelled out inline, with the same long bean expression, in nextSong and in both branches of ctrlNext, and in a different form in ctrlPrev. I want a single definition of next and previous that works over the whole list, and I want every caller to use it, so the three ways of moving cannot drift apart again.

So I will write two small position functions and have nextSong, ctrlNext and ctrlPrev use them. nextPosition takes a group, a child and a wrap flag. If there is a following track in the same album it returns it. Otherwise it walks forward through the albums and returns child 0 of the first album whose track count is above zero. When the walk runs past the last album, it wraps by subtracting the album count if wrap is true, and returns null if not. The loop runs at most once round the list: with wrapping the group runs from groupPosition+1 up to groupPosition+albums and so lands back on the current album last. A list where every album is empty therefore gives null rather than spinning. prevPosition steps back one child if the child is above 0. Otherwise it walks backwards from groupPosition-1 to 0 and returns the last track of the first album that has tracks, or null. Both return a two-element {group, child} array, and a small setSelectedPosition writes both values to the bean. The position has to be written as a pair now, because the group changes too.

I considered only patching the looping branch of nextSong to bump the parent. That would leave ctrlNext disagreeing with automatic advance, and ctrlPrev still stuck at each album's first track. Walking album by album also matters: if I simply added one to the group, an album with an empty track list would be selected with child 0, and getSong would then ask for a track that does not exist.

nextSong becomes a lookup with the bean's loop flag as the wrap argument. When the result is null, it keeps the current ending of stopMediaPlayer followed by refreshView. Otherwise it stores the new position and calls playSelected, which already reads both the parent and the child from the bean. The old non-looping branch set the child to 0 just before stopMediaPlayer; that write was already overwritten by stopMediaPlayer, so I drop it.

ctrlNext keeps its icon reset and its ending. It records PARTIAL for the track being left, then either calls playSelected if the player is playing, or resets the player and refreshes so that only the highlight moves. The difference is that it only acts when nextPosition returns a position. Without looping, the last track of the last album still does nothing, which matches the old "no hace nada" case. ctrlPrev works the same way with prevPosition. I deliberately give prevPosition no wrap. The existing documentation promises that going back never wraps to the end even when looping, and I keep that promise at the very start of the list.

Skipping tracks without a URI needs attention too. setDataSource counts consecutive skips and stops once the count reaches the track count of the album at groupPosition. That limit only makes sense while movement is confined to one album. Once nextSong can cross albums, and with looping can go round the whole list, a run of missing URIs can span several albums. Suppose one album has 3 tracks with no URIs and the next album has playable tracks. With the album limit, the third skip reaches 3 >= 3 and stops at the end of the first album, even though the next album could play. So the limit becomes the total track count over every album in the bean's list. I update the comment at the top of setDataSource and the example next to the check to match.

Here are concrete values with two albums of 5 and 3 tracks. Today, after group 0, child 4 completes without looping, 4+1=5 is not below 5, so stopMediaPlayer runs and the selection goes back to 0,0. With the new lines, nextPosition(0, 4, false) finds no further child, moves on to group 1 with 3 tracks, and returns {1, 0}, so the next album starts. At group 1, child 2 with looping on, today's code wraps to child 0 of group 1. The new code returns {0, 0}, because group 2 is past the end and wraps to 0. Without looping it returns null and playback stops as before.

The single-album case has to stay the same, and I checked it. With one 5-track album and looping, nextPosition(0, 4, true) gives group 1, which wraps to 0, and that album has 5 tracks, so it returns {0, 0}: the old wrap to child 0. Without looping it returns null and stopMediaPlayer runs as before. For skipping, with one 3-track album the total count is 3, so the documented example still stops on the third skip. For ctrlPrev, child 0 of group 0 gives null, so the button does nothing, as before.

Other places read the loop flag or depend on its meaning. The javadoc of ctrlLoop says that nextSong and ctrlNext read the flag. I extend it to say that looping now wraps from the last album to the first, because that is the user-visible change in what looping means. The class header gets a sentence saying that next and previous move through the albums in list order. The nextSong javadoc example is rewritten, because its "Example with 5 tracks… looping wraps to child 0" no longer describes lists with several albums.

Callers keep working. Other activities call playerA.nextSong() on the shared player activity, and one also records COMPLETE right before it. nextSong stays public with the same signature, and only where it moves to changes. The new helpers are private. Nothing new is stored, and the bean is used through the same setSelectedParent and setSelectedChild setters as before.

A few edge cases remain. An album with zero tracks is passed over in both directions because its count is 0. If the current album is the only one with tracks and looping is on, the forward walk ends on that same album at child 0. Moving while paused now also changes the highlighted group, and refreshView already highlights using the bean's parent and child. The next play press reaches playPause through ctrlPlayPause with that stored pair, and the reload path then loads the track from the new album.

A test should pin down nextPosition and prevPosition on a list shaped like 5, 0, 3 tracks. {0, 4} must give {1... no, {2, 0}, passing over the empty album. {2, 2} must give {0, 0} with wrap and null without. prevPosition {2, 0} must give {0, 4}, and {0, 0} must give null. It should also confirm that a single album behaves exactly as it does today for nextSong with and without looping, and that the skip limit stops only after every track in the list has been skipped in a row.

@@ -5,8 +5,10 @@
  * loop flag. That state is shared through the application object rather than held by this
  * activity. Track taps and control buttons go through playPause or the ctrl methods, which load a
  * track in setDataSource and hand a fresh player to prepareMediaPlayer to prepare and start.
- * Completion advances with nextSong, and refreshView pushes the shared selection back into the
- * list. Analytics events and page views are queued on the application and flushed in onStop.
+ * Completion advances with nextSong, and next and previous move through the albums in list order,
+ * crossing from the end of one album into the next album that has tracks. refreshView pushes the
+ * shared selection back into the list. Analytics events and page views are queued on the
+ * application and flushed in onStop.
  */
 package es.sw.viva.share;
 
@@ -92,37 +94,31 @@
 	}
 	
 	/**
+	 * Stores a {group, child} position as the shared selection.
+	 */
+	private void setSelectedPosition(int[] position) {
+		((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().setSelectedParent(position[0]);
+		((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().setSelectedChild(position[1]);
+	}
+	
+	/**
 	 * Automatic advance, called when a track completes or when a track without a URI is skipped.
-	 * Bounds come from the shared bean's list, not from dList. Example with 5 tracks: child 4
-	 * gives 4+1=5, which is not below 5, so looping wraps to child 0 and plays, while non-looping
-	 * stops.
+	 * Bounds come from the shared bean's list, not from dList. After the last track of an album it
+	 * moves to the first track of the next album that has tracks. Example with albums of 5 and 3
+	 * tracks: group 0, child 4 moves to group 1, child 0. After the last track of the last album,
+	 * looping wraps to the first album and plays, while non-looping stops.
 	 */
 	public void nextSong() {
-		if(((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().isLooping()) {
-			if((((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getSelectedChild()+1) >= ((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getdList().get(((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getSelectedParent()).getAlbum().getTracks().size()){
-				((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().setSelectedChild(0);
-				playSelected();
-			}
-			else {
-				((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().setSelectedChild((((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getSelectedChild()+1));
-				playSelected();
-			}
-			return;
-		}
-
-		//No loop
-		if((((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getSelectedChild()+1) >= ((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getdList().get(((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getSelectedParent()).getAlbum().getTracks().size()) {
-			((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().setSelectedChild(0);
-			// Stopping resets the selection to group 0, child 0, and the player, so the album ends
+		int[] next = nextPosition(((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getSelectedParent(), ((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getSelectedChild(), ((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().isLooping());
+		if(next == null) {
+			// Stopping resets the selection to group 0, child 0, and the player, so the list ends
 			// with nothing loaded rather than replaying.
 			stopMediaPlayer();
 			refreshView();
 			return;
 		}
-		else {
-			((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().setSelectedChild((((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getSelectedChild()+1));
-			playSelected();
-		}
+		setSelectedPosition(next);
+		playSelected();
 	}
 	
 	/**
@@ -150,8 +146,9 @@
 
 	private void setDataSource(Uri uriSong, int groupPosition, int childPosition) throws IOException {
 		// A track with no URI is skipped. Its position is recorded as the selection and nextSong
-		// advances from it, or stops at the end of the album when not looping. Once every track of
-		// the album has been skipped in a row, as with looping on and no track to stream, it stops.
+		// advances from it, or stops after the last track of the last album when not looping. Once
+		// every track in the list has been skipped in a row, as with looping on and no track to
+		// stream, it stops.
 		if(uriSong != null) {
 			skipped = 0;
 
@@ -209,10 +206,10 @@
 		else {
 			((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().setSelectedParent(groupPosition);
 			((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().setSelectedChild(childPosition);
-			// Example with a 3-track album where no track has a URI and looping is on: child 0
-			// makes skipped 1, nextSong moves to child 1 (2), then child 2 (3); 3 >= 3 stops
-			// instead of looping forever.
-			if(++skipped >= ((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getdList().get(groupPosition).getAlbum().getTracks().size()) {
+			// Example with a single 3-track album where no track has a URI and looping is on:
+			// child 0 makes skipped 1, nextSong moves to child 1 (2), then child 2 (3); 3 >= 3 stops
+			// instead of looping forever. With several albums the limit is the tracks of all of them.
+			if(++skipped >= getTotalTrackCount()) {
 				stopMediaPlayer();
 				refreshView();
 				return;
@@ -386,42 +383,23 @@
 	}
 	
 	/**
-	 * User-driven next. Like nextSong it wraps only when looping, but at the last track without
-	 * looping it does nothing instead of stopping. The partial play percentage of the track being
-	 * left is recorded first.
+	 * User-driven next. Like nextSong it crosses into the next album, and wraps to the first album
+	 * only when looping, but at the last track of the last album without looping it does nothing
+	 * instead of stopping. The partial play percentage of the track being left is recorded first.
 	 */
 	private void ctrlNext() {
 		((ImageView)findViewById(R.id.songs_ctrl_playback_next)).setImageResource(R.drawable.songs_ctrl_playback_next);
 
-		boolean mPlay = false;
-		
-		if(((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().isLooping()) {
-			if((((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getSelectedChild()+1) >= ((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getdList().get(((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getSelectedParent()).getAlbum().getTracks().size()){
-				//vuelve al inicio
-				this.trackEvent("PARTIAL", this.getPercentage(), ((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getSelectedParent(), ((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getSelectedChild());
-				((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().setSelectedChild(0);
-				mPlay = true;
-			}
-			else {//avanza una canción
-				this.trackEvent("PARTIAL", this.getPercentage(), ((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getSelectedParent(), ((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getSelectedChild());
-				((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().setSelectedChild(((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getSelectedChild()+1);
-				mPlay = true;
-			}
-		} else { //sin loop
-			if((((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getSelectedChild()+1) >= ((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getdList().get(((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getSelectedParent()).getAlbum().getTracks().size()){
-				//no hace nada
-			}
-			else {//avanza una canción
-				this.trackEvent("PARTIAL", this.getPercentage(), ((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getSelectedParent(), ((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getSelectedChild());
-				((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().setSelectedChild(((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getSelectedChild()+1);
-				mPlay = true;
-			}
-		}
-		// A playing player moves on and plays the new track. Otherwise the player is reset and
-		// only the highlight moves, so the next play press loads the new selection.
-		if(mPlay) {
+		int selectedParent = ((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getSelectedParent();
+		int selectedChild = ((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getSelectedChild();
+		int[] next = nextPosition(selectedParent, selectedChild, ((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().isLooping());
+		
+		if(next != null) {//avanza una canción
+			this.trackEvent("PARTIAL", this.getPercentage(), selectedParent, selectedChild);
+			setSelectedPosition(next);
+			// A playing player moves on and plays the new track. Otherwise the player is reset and
+			// only the highlight moves, so the next play press loads the new selection.
 			if(((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getMp().isPlaying()) {
-				//avanza una canción
 				playSelected();
 			}
 			else {
@@ -470,23 +448,21 @@
 	}
 	
 	/**
-	 * Moves back one track within the album; child 0 never wraps to the end, even when looping.
+	 * Moves back one track; from the first track of an album it moves to the last track of the
+	 * previous album that has tracks. The first track of the first album never wraps to the end,
+	 * even when looping.
 	 */
 	private void ctrlPrev() {
 		((ImageView)findViewById(R.id.songs_ctrl_playback_prev)).setImageResource(R.drawable.songs_ctrl_playback_prev);
-		boolean mPlay = false;
-		
-		if(!(((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getSelectedChild()-1 < 0)) {
-			//vuelve 1 canción atrás
-			this.trackEvent("PARTIAL", this.getPercentage(), ((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getSelectedParent(), ((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getSelectedChild());
-			((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().setSelectedChild(((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getSelectedChild()-1);
-			mPlay = true;
-		} else {
-			//No hace nada
-		}
-		if(mPlay) {
+		
+		int selectedParent = ((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getSelectedParent();
+		int selectedChild = ((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getSelectedChild();
+		int[] prev = prevPosition(selectedParent, selectedChild);
+		
+		if(prev != null) {//vuelve 1 canción atrás
+			this.trackEvent("PARTIAL", this.getPercentage(), selectedParent, selectedChild);
+			setSelectedPosition(prev);
 			if(((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getMp().isPlaying()) {
-				//vuelve una canción
 				playSelected();
 			}
 			else {
@@ -621,6 +597,70 @@
 	}
 	
 	/**
+	 * Number of tracks of the given album in the shared bean's list.
+	 */
+	private int getTrackCount(int groupPosition) {
+		return ((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getdList().get(groupPosition).getAlbum().getTracks().size();
+	}
+	
+	/**
+	 * Number of tracks of every album in the shared bean's list together.
+	 */
+	private int getTotalTrackCount() {
+		int total = 0;
+		final int albums = ((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getdList().size();
+		for(int i = 0; i < albums; i++) {
+			total += getTrackCount(i);
+		}
+		return total;
+	}
+	
+	/**
+	 * Position after the given one in the shared bean's list, as {group, child}: the next track of
+	 * the same album, or else the first track of the next album that has tracks. Past the last
+	 * album it wraps to the first one only when wrap is true, and otherwise returns null. Example
+	 * with albums of 5 and 3 tracks: {0, 4} gives {1, 0}, and {1, 2} gives {0, 0} when wrapping
+	 * and null when not.
+	 */
+	private int[] nextPosition(int groupPosition, int childPosition, boolean wrap) {
+		if(childPosition + 1 < getTrackCount(groupPosition)) {
+			return new int[] {groupPosition, childPosition + 1};
+		}
+		final int albums = ((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().getdList().size();
+		for(int i = 1; i <= albums; i++) {
+			int group = groupPosition + i;
+			if(group >= albums) {
+				if(!wrap) {
+					return null;
+				}
+				group -= albums;
+			}
+			if(getTrackCount(group) > 0) {
+				return new int[] {group, 0};
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Position before the given one in the shared bean's list, as {group, child}: the previous
+	 * track of the same album, or else the last track of the previous album that has tracks. It
+	 * never wraps, so the first track of the first album gives null.
+	 */
+	private int[] prevPosition(int groupPosition, int childPosition) {
+		if(childPosition > 0) {
+			return new int[] {groupPosition, childPosition - 1};
+		}
+		for(int group = groupPosition - 1; group >= 0; group--) {
+			int count = getTrackCount(group);
+			if(count > 0) {
+				return new int[] {group, count - 1};
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Looks the track up in the shared bean's list, not in dList, so positions must refer to the
 	 * list last stored on the bean.
 	 */
@@ -703,8 +743,8 @@
 	}
 	
 	/**
-	 * Flips the shared loop flag, which nextSong and ctrlNext read; turning it on is the same
-	 * whether or not the player is playing.
+	 * Flips the shared loop flag, which nextSong and ctrlNext read to wrap from the last album back
+	 * to the first; turning it on is the same whether or not the player is playing.
 	 */
 	public void ctrlLoop() {
 		if(((VivaMusicShareApp) getApplicationContext()).getMediaPlayerBean().isLooping())
